The country-code list adapter repeats itself in ways that make it fragile to maintain. The letter-header check has two branches that do exactly the same thing. The first pinyin letter is taken in two separate places. The special naming of Taiwan, Hong Kong and Macao is spelled out as six near-identical `setText` branches, split across the English and Chinese paths.

Anyone who adjusts one of these rules has to find and match every copy, and a missed copy would show a wrong header or name. The screen should look exactly as it does today, with each rule written once.

Today `convert` does two jobs for each row: it decides whether the letter header is shown, and it picks the display name. Both are written out longhand.

For the header, three branches run. Position 0 shows the header with the first letter. A positive position whose first letter matches the previous entry hides it. Everything else shows it with the letter. The first and third branches are identical, and the rule behind them is simply "show the header when this row starts a new letter group".

The first letter is also computed twice. It is taken once as `item.getPinyin().substring(0, 1)` for the current row, and again inline as `data.get(helper.getLayoutPosition() - 1).getPinyin().substring(0, 1)` for the previous one. `getLayoutPosition()` is called up to three times in one `if`/`else if` chain.

For the name, the English path compares `getName()` against "Taiwan", "Hong Kong" and "Macao", and each match gets its own literal with a ",China" suffix. The Chinese path does the same with "台湾", "香港" and "澳门" and a "中国" prefix. Each of those six branches produces exactly the stored name plus a fixed suffix or prefix. The indentation of the last Chinese `setText` is also off, which hints at how easily these blocks drift.

I want to collapse each rule into one place without changing any output. The first letter becomes a small private static `firstLetter` method, used both for the current row and for the previous entry. The header decision becomes one boolean: the position is zero or below, or the current letter differs from the previous entry's letter. One `if` then shows the header and sets its text, or hides it.

I keep `position <= 0` rather than `== 0` on purpose. The present code falls through to the visible branch for any position that is not greater than zero, so a negative layout position shows the header and never indexes `data`. The new condition does the same. As before, the text is only set when the header is visible, and visibility is still set on both paths for recycled views. The comment about visibility and the Aiji, Aodaliya, Baxi example remain true.

For the name, two constant arrays hold the three region names in English and in Chinese. A `displayName` method returns name plus ",China" or "中国" plus name when the stored value matches, and the stored value otherwise. I considered a map from raw name to display name. It would still repeat every region name twice, and the real pattern is a fixed suffix or prefix, so the arrays state it more directly.

The membership test is a short `matchesAny` loop that calls `value.equals(candidate)`, with the value on the left just as today. A null name therefore still throws on the first comparison, as `item.getName().equals("Taiwan")` does now, instead of quietly passing null to `setText`. Only `getName()` is read on the English path and only `getNameCn()` on the Chinese path, matching the current reads. `LanguageUtil.isChinese()` is called once per row, as before. The comments that explained the branches move onto the new methods, and the note about empty pinyin moves with the `substring` call.

Example inputs behave the same before and after. With pinyin Aiji, Aodaliya and Baxi, position 0 shows "A". Position 1 compares "A" with the previous "A" and hides the header. Position 2 compares "B" with "A" and shows "B". In English mode, a row named "Hong Kong" shows "Hong Kong,China" and "Japan" shows "Japan". In Chinese mode, "澳门" shows "中国澳门" and any `nameCn` other than the three region names is shown as stored.

Nothing outside the adapter changes. The constructor signature and the stored `data` list stay as they are, so `CountryCodeActivity`, which builds the adapter from `addressBeanList`, is unaffected. The new members are private. The class comment's point that the list must already be ordered by pinyin still holds, because the header test still compares with the previous entry in that list. A test should pin down header visibility and text across a group boundary, including position 0. It should also check all six special names in both language modes plus one ordinary name in each, and that an empty pinyin still throws from the `substring`.

@@ -24,12 +24,49 @@
  */
 public class CountryCodeAdapter extends BaseQuickAdapter<AddressBean.Data, BaseViewHolder> {
     /**
+     * Regions shown with a ",China" suffix in English and a 中国 prefix in Chinese.
+     */
+    private static final String[] CHINA_REGIONS_EN = {"Taiwan", "Hong Kong", "Macao"};
+    private static final String[] CHINA_REGIONS_CN = {"台湾", "香港", "澳门"};
+
+    /**
      * Kept so that convert can look up the previous entry by layout position.
      */
     private  List<AddressBean.Data> data;
     public CountryCodeAdapter(List<AddressBean.Data> data) {
         super(R.layout.item_country_code, data);
         this.data = data;
+    }
+
+    /**
+     * First pinyin letter of an entry. Assumes a non-empty pinyin, because an empty string makes
+     * substring(0, 1) throw.
+     */
+    private static String firstLetter(AddressBean.Data entry) {
+        return entry.getPinyin().substring(0, 1);
+    }
+
+    /**
+     * When isChinese() is false the English name field is used, otherwise the Chinese one.
+     * Taiwan, Hong Kong and Macao get a ",China" suffix in English and a 中国 prefix in Chinese;
+     * every other name is shown as stored.
+     */
+    private static String displayName(AddressBean.Data item) {
+        if (!LanguageUtil.isChinese()) {
+            String name = item.getName();
+            return matchesAny(name, CHINA_REGIONS_EN) ? name + ",China" : name;
+        }
+        String nameCn = item.getNameCn();
+        return matchesAny(nameCn, CHINA_REGIONS_CN) ? "中国" + nameCn : nameCn;
+    }
+
+    private static boolean matchesAny(String value, String[] candidates) {
+        for (String candidate : candidates) {
+            if (value.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -40,48 +77,21 @@
         TextView textView = (TextView) helper.itemView.findViewById(R.id.tv_country_title);
         RelativeLayout rl_country_code = (RelativeLayout) helper.itemView.findViewById(R.id.rl_country_code);
 
-        // Assumes a non-empty pinyin, because an empty string makes substring(0, 1) throw.
-        String current = item.getPinyin().substring(0, 1);
+        String current = firstLetter(item);
 
-        // Visibility is set on every branch because recycled views keep their last state. For
+        // Visibility is set on both paths because recycled views keep their last state. For
         // pinyin Aiji, Aodaliya, Baxi the headers are A at position 0, hidden at 1 and B at 2.
-        if (helper.getLayoutPosition() == 0) {
+        int position = helper.getLayoutPosition();
+        boolean startsGroup = position <= 0 || !current.equals(firstLetter(data.get(position - 1)));
+        if (startsGroup) {
             textView.setVisibility(View.VISIBLE);
             textView.setText(current);
-        } else if (helper.getLayoutPosition() > 0 && current.equals(data.get(helper.getLayoutPosition() - 1).getPinyin().substring(0, 1))) {
+        } else {
             textView.setVisibility(View.GONE);
-        } else {
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(current);
         }
 
         helper.setText(R.id.tv_country_code, item.getPhonecode());
-        // When isChinese() is false the English name field is used, otherwise the Chinese one.
-        if (!LanguageUtil.isChinese()){
-            // Taiwan, Hong Kong and Macao get a ",China" suffix, and every other English name is
-            // shown unchanged.
-            if (item.getName().equals("Taiwan")){
-                helper.setText(R.id.tv_country_name,"Taiwan,China");//台湾
-            }else if (item.getName().equals("Hong Kong")){
-                helper.setText(R.id.tv_country_name,"Hong Kong,China");//香港
-            }else if (item.getName().equals("Macao")){
-                helper.setText(R.id.tv_country_name,"Macao,China");//澳门
-            }else {
-                helper.setText(R.id.tv_country_name, item.getName());
-            }
-        }else {
-            // The same three regions get a 中国 prefix in Chinese, and other names are shown as
-            // stored.
-            if (item.getNameCn().equals("台湾")){
-                helper.setText(R.id.tv_country_name,"中国台湾");//台湾
-            }else if (item.getNameCn().equals("香港")){
-                helper.setText(R.id.tv_country_name,"中国香港");//香港
-            }else if (item.getNameCn().equals("澳门")){
-                helper.setText(R.id.tv_country_name,"中国澳门");//澳门
-            }else {
-            helper.setText(R.id.tv_country_name, item.getNameCn());
-            }
-        }
+        helper.setText(R.id.tv_country_name, displayName(item));
     }
 
 }
